When a NotificationInfo has no small icon set, or names a resource that does not exist, the failure comes from the system at post time, or later, and says nothing about which notification caused it. The caller should get an immediate, clear error that names the notification id and the bad icon value.

showDefaultNotification passes info.getSmallIconResourceId() straight into the builder's setSmallIcon and only learns about a problem when notify runs. A value of 0 is the field's default, so any caller that forgets the setter sends 0. The platform then probably rejects the notification inside notify with a generic "no valid small icon" IllegalArgumentException that does not mention our id. A nonzero id that is not a real resource is worse: it probably passes notify and only fails later, when the system tries to draw the icon, far from the call that caused it. The field comment already says the value must be a valid drawable, but nothing enforces it.

I want to check the value right after the application context is resolved, before the channel is created or the PendingIntent is built. That way a bad call has no side effects and fails at the caller's own stack frame. A 0 is rejected directly. For nonzero values I ask the application's resources for the resource name, which throws Resources.NotFoundException for an unknown id. I wrap that in an IllegalArgumentException that keeps the original as the cause. I keep the exception type IllegalArgumentException so anything that already expects that type from a bad notification still catches it. I do not put this inside the existing SecurityException block, because that block deliberately swallows only the missing-permission case and a bad icon is a programming error, not a permission state.

The check needs one new import, android.content.res.Resources. Callers that pass a real drawable, such as R.mipmap.ic_launcher from the chat screen, pass both checks and behave exactly as now. Tests should cover three cases: an unset icon throws with the id in the message, a made-up nonzero id throws with the hex value and a NotFoundException cause, and a valid mipmap posts normally.

For example, with id 5 and no icon set, the present code creates the channel and the PendingIntent and then fails inside notify with the system's generic message. The new code throws "NotificationInfo 5 has no smallIconResourceId" before doing anything. With id 7 and icon 0x7f999999 that is not a resource, the new code throws "NotificationInfo 7 has unknown smallIconResourceId 0x7f999999".

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,6 +41,18 @@
         // The application context keeps the PendingIntent and builder from holding on to an
         // activity; the given context is used only when there is no application context.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // The system only rejects a bad small icon when the notification is posted or drawn, with a
+        // message that does not name it; checking here reports the id and value before any side effect.
+        int smallIcon = info.getSmallIconResourceId();
+        if (smallIcon == 0) {
+            throw new IllegalArgumentException("NotificationInfo " + info.getId() + " has no smallIconResourceId");
+        }
+        try {
+            app.getResources().getResourceName(smallIcon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("NotificationInfo " + info.getId()
+                    + " has unknown smallIconResourceId 0x" + Integer.toHexString(smallIcon), e);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel whose id already exists does not reset the user's choices, so
